Tapping the current level in the breadcrumb of the employee list does nothing today, so someone deep in a long list has no quick way to get fresh entries or return to the top. Tapping it should reload that level from its first page and show it from the top. Answers to requests made before the latest one must never end up in the list.

The breadcrumb listener only acts when position is less than tabList.size() - 1. With tabs [A, B, C], tapping A gives 0 < 2 and finishes with targetTabIndex 0, while tapping C gives 2 < 2, which is false, and the tap is swallowed. At a root level with a single tab the test is 0 < 0, so that breadcrumb has no action at all. The screen is opened both from the house area and, with isContacts set to true, from a home fragment, so a gesture on the breadcrumb serves both uses without another toolbar button.

An else branch on that same condition is the natural home for the refresh. It sets page to 1 and calls getOptionData, which already knows how to replace the list for page 1. Earlier tabs keep their jump exactly as it is. In the [A, B, C] case, tapping C now stays on the screen and asks for page 1 of the same id.

Resetting page alone is not safe, because the callback reads the shared page field when the answer arrives, not when the request is sent. Suppose page 3 is on its way and the user taps the current tab. The field becomes 1, the page 3 answer takes the page == 1 branch, and setNewData shows the third page as if it were the first. Comparing page numbers would catch that case, but not an old page 2 answer arriving after a fresh page 2 request, so I prefer a counter. Each call to getOptionData takes the next number, and both callBack and failure return at once if a newer call has been made. The guard in failure matters too, since a late error from an old request could otherwise step page back for the new one.

I also empty the list before reloading instead of only scrolling up. If the old entries stayed, the user could reach the bottom while page 1 is pending, and load-more would advance page against a list that is about to be replaced. An empty list probably never triggers load-more in this adapter, which is worth confirming. It also puts the view back at the top. The price is that a failed refresh leaves the empty view, but page is still 1 then, so failure rolls nothing back and another tap simply tries again. That gives a failed first load a way to retry as well.

A test should pin down that tapping the last tab requests page 1 and does not finish the screen, and that tapping an earlier one still returns its index. With page 3 pending, a tap followed by the page 3 answer must leave the list empty until the page 1 answer fills it. A late failure of the old request must leave page at 1, and two quick taps should let only the second answer through. The comment above the listener says the last tab does nothing, so it has to be reworded.

@@ -61,6 +61,10 @@
      * 1-based page of the entry list; it is reset to 1 to reload and advanced by load-more.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private String id;
 
     /**
@@ -151,14 +155,20 @@
             startActivity(intent);
         });
 
-        // Only earlier tabs act, and tapping the last tab (the current level) does nothing. With
-        // tabs [A, B, C], tapping A finishes with targetTabIndex 0.
+        // Earlier tabs jump back, and tapping the last tab (the current level) reloads this level.
+        // With tabs [A, B, C], tapping A finishes with targetTabIndex 0 and tapping C reloads C.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position < tabList.size() - 1) {
                 Intent intent = new Intent();
                 intent.putExtra("targetTabIndex", position);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // The old entries are dropped first, so the list starts at the top again and no
+                // further page is requested for them while page 1 is loading.
+                optionAdapter.setNewData(new ArrayList<>());
+                page = 1;
+                getOptionData();
             }
         });
 
@@ -194,12 +204,17 @@
      * Loads the current page for this level; the first flag is true only for page 1. Page 1
      * replaces the list and later pages are appended. Load-more then completes while fewer items
      * than the pagination total are held (20 of 25) and ends otherwise. A null body or result goes
-     * to failure.
+     * to failure. Only the latest request may change the list or the page number, because a reload
+     * can overtake a load-more that is still running.
      */
     private void getOptionData() {
+        final int request = ++latestRequest;
         Api.queryEmployee(this, page == 1, false, id, page, "", new HttpUtil.IHttpCallBack<PageBean<EmployeeBean>>() {
             @Override
             public void callBack(PageBean<EmployeeBean> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data != null && data.getResult() != null) {
                     if (page == 1) {
                         optionAdapter.setNewData(data.getResult());
@@ -219,6 +234,9 @@
 
             @Override
             public void failure(int code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                     optionAdapter.loadMoreFail();
